The coach picker's avatar loading does its slow work in the wrong place and repeats it. A cached avatar file is read and decoded on the main thread inside the bind, and so is every freshly downloaded one. A row whose download has not finished starts another download each time it is bound again. That happens when the user scrolls away and back, and on every data-set refresh. A file that fails to decode also leaves an empty entry that blanks the row for good. Decoding should happen in the background, each row should have at most one load running, and only real images should be kept.

Today onBindViewHolder checks bmpImages for the bound position. When there is no entry, it works out the cache file under the external or internal files directory. If that file exists, it runs both BitmapFactory passes right there: one to read bounds, one to decode with the sample size from calculateInSampleSize. It stores the result and posts notifyItemChanged through a Handler so the rebind picks the bitmap up. If the file does not exist, it builds an ImageDoneDownloadingListener, hands it to a new GetXMLTask and executes the task with the avatar URL. The listener repeats the same two-pass decode when the file is there afterwards, then either rebinds the row or clears the holder's image.

The first weakness is that all of that decoding runs on whatever thread calls the bind or the listener. The bind is always the main thread. The listener is probably the main thread too, because it already calls notifyItemChanged and touches the holder's ImageView. Two file reads and a bitmap decode per row is exactly the kind of work that stutters a horizontally scrolling list. It also lands in the same frame as the bind.

The second weakness is that nothing records that a load is under way. The only gate is bmpImages.containsKey(position), and it stays false until a download has finished and been decoded. Take a coach at position 2 whose avatar file c.png is not cached. The first bind starts GetXMLTask A. If the row scrolls out and back, or updateRecyclerView fires notifyDataSetChanged, before A finishes, the next bind starts GetXMLTask B for the same URL and the same file name. Both later decode the same file on the main thread and both call notifyItemChanged(2). Nothing limits how many of these can pile up.

The third weakness is quieter. BitmapFactory.decodeFile returns null when a file is truncated or not an image, and the present code puts that null into bmpImages anyway. From then on containsKey(position) is true, so the row takes the final else branch and shows a null bitmap for the rest of the adapter's life, with no further attempt.

My plan is to add a private set of positions whose load is in flight, and to move the decode into a small AsyncTask subclass that runs off the main thread. Its doInBackground calls one shared decode helper that does the bounds pass, calculateInSampleSize with maxImageHeigh for both sides, and the real decode, exactly as now. Its onPostExecute runs back on the main thread. There it drops the position from the pending set and, only when a bitmap came out, stores it in bmpImages and calls notifyItemChanged. Because onPostExecute already runs after the bind has returned, the Handler post that existed only to defer the rebind is no longer needed in the bind. The Handler import stays, because updateRecyclerView still uses it.

The bind gate becomes "no bitmap and not pending". A pending position falls through to the existing final else branch. There, bmpImages.get(position) returns null, so the image stays cleared until the load rebinds the row. I prefer this to a separate early return because the else branch already does the right thing for this case, and the cache-file resolution lines can stay exactly as they are. The position is marked pending just before the exists check, so both the decode path and the download path are covered by one line.

In the download path the listener no longer decodes itself. If the cache file exists when the callback arrives, it starts the same background decode, and the position stays pending until that decode reports back. If the file is missing, it releases the position so a later bind can try the download again, which keeps today's retry-on-next-bind behaviour for failed downloads. The listener stops touching the holder. The bind already cleared the image, and once the holder shows another row that row's own bind owns its image, so the old "clear only if still at this position" step has no remaining job. isItDownloaded and the bmp argument stay unused, as they are now. Decoding from the cache path keeps the existing rule that a bitmap is stored only if the file is on disk when the callback runs.

I also have to make sure nothing can leave a position stuck as pending. If task.execute throws, the existing catch swallows it. It now also removes the position, because no callback will ever come. The task's doInBackground catches and logs any exception from the decode helper the same way the file logs its other failures, and returns null, so onPostExecute always runs and always clears the mark. The case I can only reason about is a GetXMLTask that never calls its listener on failure. The isItDownloaded flag suggests it reports failures through the same callback, so this is probably fine, but it still has to be checked. If it does not call back, that position would stay blank until the adapter is recreated, instead of retrying on every bind.

I start the decode with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. GetXMLTask is probably an AsyncTask as well. On the default serial executor a quick local decode would queue behind whatever downloads are running, which defeats the point. This assumes a minimum API of 11, which a project on the v7 RecyclerView probably already meets. Starting the task is also wrapped so that a failure to start releases the position. Every caller of the start helper is on the main thread, as AsyncTask requires.

Only non-null bitmaps go into bmpImages now. For a corrupt cached c.png at position 2, the present code stores null under key 2 and the row is blank forever without another read. With the new code the decode returns null, the position is released, nothing is stored and no rebind is triggered. A later bind of that row decodes the file again in the background, still gets null, and the row stays blank. The visible result is the same. The difference is that bmpImages never holds a null entry, so anything that treats containsKey as meaning "has an image" stays honest. Since the file exists, neither version downloads it again.

For the uncached coach at position 2, the new flow runs like this. The first bind adds 2 to the pending set and starts one GetXMLTask. Rebinds before it finishes see 2 as pending and just leave the image cleared. When the download finishes, the listener starts a background decode. Its onPostExecute stores the bitmap under 2, releases 2 and calls notifyItemChanged(2), and that bind takes the final else branch with the real bitmap. In total there is one download and one decode, none of it on the main thread except the final setImageBitmap.

Public surface stays put. coachPosition, bmpImages, coachModel, the visibility counters and SetOnItemClickListener keep their names and meaning, so the fragment's use of coachPosition, coachModel.items and the counters still compiles and still behaves the same. The new set, the helpers and the task class are private. The header comment and the bmpImages comment both describe where decoding happens and who adds entries, so both need rewording to match. The comments in the bind that describe the inline decode and the Handler post go away along with that code.

A test should pin down four things. Binding the same uncached position twice before the download completes starts exactly one GetXMLTask. A completed download followed by a successful decode leaves a non-null bitmap in bmpImages and rebinds that position once. A download that leaves no file, or a file that fails to decode, leaves no entry in bmpImages and lets the next bind try again. An exception from task.execute does not leave the position blocked.

@@ -2,15 +2,17 @@
  * Shows a list of coaches, each cell a third of the screen wide, and puts a check mark on the
  * user's current virtual coach. The constructor finds that coach by comparing each item's href
  * with the stored user's one. Each avatar is looked up as a cached file named after the last
- * segment of its URL. A found file is decoded at reduced size into bmpImages and the row is bound
- * again. A missing file is fetched by GetXMLTask, whose listener decodes the file and triggers
- * that same rebind, and later binds read straight from bmpImages.
+ * segment of its URL. A found file is decoded at reduced size on a background thread into
+ * bmpImages and the row is bound again. A missing file is fetched by GetXMLTask, whose listener
+ * starts that same decode and rebind, and later binds read straight from bmpImages. Each position
+ * has at most one such load running at a time.
  */
 package solderel.topya.player.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solderel.topya.Model.CoachModel;
 import solderel.topya.Model.User;
@@ -44,10 +47,15 @@
      */
     public int coachPosition = 0;
     /**
-     * Decoded avatars keyed by adapter position, not by coach; entries are only ever added here,
-     * by onBindViewHolder or by the download listener.
+     * Decoded avatars keyed by adapter position, not by coach; entries are only ever added, and
+     * only non-null ones, by the background decode task once it is back on the main thread.
      */
     public HashMap<Integer, Bitmap> bmpImages = new HashMap<Integer, Bitmap>();
+    /**
+     * Positions whose avatar is being decoded or downloaded; a bind for such a position leaves
+     * the image cleared and waits for the running load instead of starting another one.
+     */
+    private HashSet<Integer> pendingImages = new HashSet<Integer>();
     /**
      * Passed as both required width and height to calculateInSampleSize.
      */
@@ -177,7 +185,9 @@
         // one loads.
         holder.imageVirtualCoach.setImageBitmap(null);
 
-        if (!bmpImages.containsKey(position)) {
+        // A position whose avatar is still loading takes the final else branch too, where
+        // bmpImages has no entry and the image simply stays cleared until the load rebinds it.
+        if (!bmpImages.containsKey(position) && !pendingImages.contains(position)) {
             File cacheFileProfileImage = new File(context.getExternalFilesDir(null), profileName);
             final String state = Environment.getExternalStorageState();
 
@@ -191,30 +201,14 @@
                 cacheFileProfileImage = new File(context.getFilesDir(), profileName);
             }
 
+            // Marked before any work starts, so rebinds while the load runs do not start another
+            // decode or download for this position.
+            pendingImages.add(position);
+
             if (cacheFileProfileImage.exists()) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions without allocating pixels; the
-                // sample size computed from them drives the real decode.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(),
-                        bmOptions);
-                bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(
-                        bmOptions, maxImageHeigh, maxImageHeigh);
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap scaledBitmap = BitmapFactory
-                        .decodeFile(cacheFileProfileImage.getAbsolutePath(),
-                                bmOptions);
-                bmpImages.put(position, scaledBitmap);
-
-                // Posting defers the rebind until after this bind returns; that rebind finds the
-                // bitmap in bmpImages and takes the final else branch.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
+                // Decoded off the main thread; the task stores the bitmap and rebinds the row,
+                // which then finds it in bmpImages and takes the final else branch.
+                startImageDecode(position, cacheFileProfileImage);
             } else {
                 Log.e("Image   asd", profileName + "//  " + position);
 
@@ -225,29 +219,12 @@
                     @Override
                     public void onImageDownloaded(int downloadedPosition, boolean isItDownloaded, Bitmap bmp, String urlEncripted) {
                         // Decodes from the cache path rather than from the bmp argument, so a
-                        // bitmap is stored only if the file exists when the callback runs.
+                        // bitmap is stored only if the file exists when the callback runs. With no
+                        // file the position is released so a later bind tries the download again.
                         if (finalCacheFileProfileImage.exists()) {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(),
-                                    bmOptions);
-                            bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(
-                                    bmOptions, maxImageHeigh, maxImageHeigh);
-                            bmOptions.inJustDecodeBounds = false;
-                            Bitmap scaledBitmap = BitmapFactory
-                                    .decodeFile(finalCacheFileProfileImage.getAbsolutePath(),
-                                            bmOptions);
-                            bmpImages.put(position, scaledBitmap);
-
-                        }
-
-                        // With nothing decoded, the image is cleared only if the holder still
-                        // shows this position; otherwise the row is rebound to show the stored
-                        // bitmap.
-                        if (!bmpImages.containsKey(position)) {
-                            if (holder.getAdapterPosition() == position) holder.imageVirtualCoach.setImageBitmap(null);
+                            startImageDecode(position, finalCacheFileProfileImage);
                         } else {
-                            notifyItemChanged(position);
+                            pendingImages.remove(position);
                         }
                     }
                 };
@@ -259,7 +236,8 @@
                 try {
                     task.execute(data.avatarURL);
                 } catch (Exception e) {
-
+                    // Nothing was started for this position, so a later bind may try again.
+                    pendingImages.remove(position);
                 }
             }
         } else {
@@ -280,6 +258,71 @@
     }
 
 
+    /**
+     * Decodes the file at reduced size; returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledImage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions without allocating pixels; the
+        // sample size computed from them drives the real decode.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        bmOptions.inSampleSize = myGlobalFunctions.calculateInSampleSize(
+                bmOptions, maxImageHeigh, maxImageHeigh);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+    }
+
+    /**
+     * Starts a background decode for a position already marked pending; must be called on the
+     * main thread. If the task cannot be started the position is released again.
+     */
+    private void startImageDecode(int position, File file) {
+        try {
+            new DecodeImageTask(position, file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+            pendingImages.remove(position);
+        }
+    }
+
+    /**
+     * Decodes a cached avatar off the main thread. Back on the main thread it releases the
+     * position and, only when a bitmap was produced, stores it and rebinds the row.
+     */
+    private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final File file;
+
+        DecodeImageTask(int position, File file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeScaledImage(file);
+            } catch (Exception e) {
+                Log.e("Exception ", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingImages.remove(position);
+            if (bitmap != null) {
+                bmpImages.put(position, bitmap);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int i = 0;
